Stored processes are imported without their prompts. The metadata query already asks the server for prompts and prompt groups, yet nothing about them reaches the imported content, so nobody can see which inputs a stored process expects.

Import them as a user defined property called Prompts on the stored process content. It should hold one line per prompt, giving the names of the enclosing groups, the prompt name and the description where there is one. Prompts in nested groups must be included. A stored process without prompts should get no such property, and the existing properties must stay as they are.

The query in readData already spends effort on prompts. The ClassifierMap template lists Prompts next to Trees, SourceCode and Notes, and there are separate templates for PromptGroup and Prompt. On the output side, though, the property enum knows only SourceCode, SourceCodeFile and Configuration. The prompts are requested and then go nowhere, which is the gap I want to close.

What is requested today is also too thin to be useful. The Prompt template asks for Id alone, and the PromptGroup template asks only for ReferencedPrompts. Even if the conversion walked the association, it would have identifiers and no readable text without relying on further lookups. So the templates need Name on both types and Desc on Prompt. The comment above the query also has to mention prompts, because it explains what the conversion can rely on.

The next question is where the prompts live between reading and printing. The natural place would be a field on SasStoredProcess, filled the way setSourceCodeFile is, but that class is separate and I want this change confined to the container. Subclassing SasStoredProcess privately is possible, but anything that decides by class, as the type name lookup in MirUtil probably does, might then behave differently. I prefer a map in the container keyed by the stored process id.

I key by id and not by the object itself. The item is filled in gradually, so if its hash code depended on mutable state, an entry stored during conversion could become unreachable by the time of printing. The id is passed to the constructor and is a plain string, so it makes a stable key. Converting the same stored process again replaces its entry, or removes it if the prompts are gone.

The container is a singleton, so a map inside it outlives one import. The importer calls readData with a repository id, prints the items and then calls clear() on the container. I don't want to override clear() on a guess about how the base class declares it. I also can't empty the map on every readData, because several repositories may well be read before printing, and that would lose the prompts of the earlier ones.

The way out is to empty the map in readData only when the container itself has no items. After clear() the next import starts with an empty container, so leftovers are dropped there. When a second repository is read in the same import, the container already has the items of the first and the map is kept. If the first repository had no stored processes, there is nothing in the map to lose. Leftover strings stay in memory between two imports, but they cannot reach the output of the later one.

What I store must not be the remote objects. They belong to the object store created in readData, and they should not be touched once reading is over. PromptEntry therefore copies three strings: the group path, the name and the description. Printing then has no remote calls to make, which matters because printMirContent declares no RemoteException.

For the structure, the walk has to treat a PromptGroup differently from everything else. A group contributes its name to the path and is followed through ReferencedPrompts; anything else becomes an entry. I considered flattening everything to bare names, but two groups may each have a prompt called Year, and the path keeps those apart. A group that leads to no prompts produces no line, because the property is meant to list inputs.

Nesting needs a guard. Groups refer to other objects by association, and I see nothing that would prevent a group from referring back to one that encloses it. The walk keeps the ids of the groups it is currently inside and skips one that is already open. The id is taken out again on the way back, so a shared group referenced from two different places is still listed under both, which is correct for a reader.

Take a stored process with one group General that refers to Region, described as "Sales region", and to Year, which has no description. At present the content gets its source code and configuration, plus the source file if one is known, and no trace of either prompt. With the new code it also gets Prompts with two lines, "General/Region: Sales region" and "General/Year". A prompt called Debug attached directly to the stored process has an empty group path and gives just "Debug".

Text quality needs a little care since the format is one line per prompt. A description typed over several lines would break that, so runs of whitespace collapse to one space and the ends are trimmed: "Sales" and "region" on separate lines become "Sales region". A missing description becomes an empty string and adds no colon, and a description that merely repeats the name is left out too. If the name is empty, the id stands in for it, so a prompt never turns into a blank line.

The property is written only when there are entries, following the condition already used for SourceCodeFile. That keeps the output for stored processes without prompts exactly as it is. For those that do have prompts, the three existing properties are still set by the same calls, and the new one comes after them, before the content joins its folder.

One limit is worth checking against a real server. The query follows ReferencedPrompts only, so if a group can also define prompts inside itself instead of referring to them, those would not appear. Reading them would probably mean interpreting another text format, which is a separate piece of work, and I would not mix it in here.

A test should pin down the format and the lifetime. With stubbed metadata objects I would convert a stored process with a nested group, an ungrouped prompt, an empty name and a multi-line description, and compare the whole property value. Another case makes a group refer to itself and expects the walk to end. A third reads two repositories in a row and expects the prompts of both, and a last one converts a stored process without prompts and expects no Prompts property at all.

@@ -14,14 +14,22 @@
 import com.sas.metadata.remote.MdException;
 import com.sas.metadata.remote.MdFactoryImpl;
 import com.sas.metadata.remote.MdObjectStore;
+import com.sas.metadata.remote.PromptGroup;
 import com.sas.metadata.remote.Root;
 import com.sas.metadata.remote.TextStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stored Processes class to hold and process meta data
+ * Stored Processes class to hold and process meta data,
+ * including the prompts that a stored process asks its users for
  */
 public class SasStoredProcesses extends SasContainerBase<SasStoredProcess>
         implements SasTypeConverter<SasStoredProcess>, SasDataReader<SasStoredProcess>, MirWriter<SasStoredProcess>{
@@ -34,7 +42,8 @@
          */
         SourceCode("SourceCode"),
         SourceCodeFile("SourceCodeFile"),
-        Configuration("Configuration");
+        Configuration("Configuration"),
+        Prompts("Prompts");
 
         public String toString() {
             return _name;
@@ -46,11 +55,46 @@
             this._name = name;
         }
     }
+
+    /**
+     * One prompt of a stored process, copied out of the remote metadata objects
+     */
+    private static class PromptEntry {
+        private final String _groupPath;
+        private final String _name;
+        private final String _description;
+
+        PromptEntry(String groupPath, String name, String description) {
+            this._groupPath = groupPath;
+            this._name = name;
+            this._description = description;
+        }
+
+        /**
+         * @return the group path, the name and, when it tells more than the name, the description
+         */
+        String toLine() {
+            StringBuilder line = new StringBuilder();
+            if (_groupPath.length() > 0) {
+                line.append(_groupPath).append("/");
+            }
+            line.append(_name);
+            if ((_description.length() > 0) && !_description.equals(_name)) {
+                line.append(": ").append(_description);
+            }
+            return line.toString();
+        }
+    }
     
     /**
      * Singleton instance object
      */
     private static SasStoredProcesses _instance = new SasStoredProcesses();
+
+    /**
+     * Prompts by stored process id; a stored process without prompts has no entry
+     */
+    private final Map<String, List<PromptEntry>> _promptsById = new HashMap<String, List<PromptEntry>>();
     
     /**
      * @return the singleton instance
@@ -88,6 +132,11 @@
         if ((storedProcess.getSourceCodeFile() != null) && (storedProcess.getSourceCodeFile().length() > 0)) {
             util.setUdp(util.getDirectoryStructure(), content, SasStoredProcessUDP.SourceCodeFile.toString(), storedProcess.getSourceCodeFile());
         }
+        // The prompts property is written only when the stored process has prompts.
+        List<PromptEntry> prompts = _promptsById.get(storedProcess.getId());
+        if (prompts != null) {
+            util.setUdp(util.getDirectoryStructure(), content, SasStoredProcessUDP.Prompts.toString(), formatPrompts(prompts));
+        }
         folder.addFolderContent(content);
         return content;
     }
@@ -124,12 +173,19 @@
     {
         // A null or empty session means nothing is read.
         if ((omiSession == null) || (omiSession.length() == 0)) return;
+        // An empty container means that a new import begins: prompts of an earlier one are stale.
+        // Otherwise they belong to repositories read before this one and have to stay.
+        if (!getItemsIterator().hasNext()) {
+            _promptsById.clear();
+        }
         MdObjectStore store = factory.createObjectStore();   
         // The templates pull notes with their text role, source code files and their directories,
+        // prompt groups and prompts with their names and descriptions,
         // so convert() can read all of them without further lookups.
         String xmlSearch = new StringBuilder().append("<XMLSELECT Search=\"*[@PublicType='StoredProcess']\"/>").
           append("<Templates><ClassifierMap Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated='' PublicType=''><Trees/><SourceCode/><Prompts/><Notes/></ClassifierMap>").
-          append("<Tree Id=''/><PromptGroup><ReferencedPrompts/></PromptGroup><Prompt Id=''/><TextStore Id='' Name='' StoredText='' TextRole='' TextType=''/>").
+          append("<Tree Id=''/><PromptGroup Id='' Name=''><ReferencedPrompts/></PromptGroup><Prompt Id='' Name='' Desc=''/>").
+          append("<TextStore Id='' Name='' StoredText='' TextRole='' TextType=''/>").
           append("<File Id='' FileName='' IsARelativeName=''><Directories/></File><Directory Id='' DirectoryName=''/></Templates>").toString();
         // 388: search flags for an XMLSELECT query with templates
         for (Object node: factory.getOMIUtil().getMetadataObjectsSubset(store, omiSession, "ClassifierMap", 388, xmlSearch)) 
@@ -180,6 +236,15 @@
             {
                 item.setSourceCode(text.getStoredText());
             }
+        }
+
+        // Prompts, kept in this container under the id of the stored process
+        List<PromptEntry> prompts = new ArrayList<PromptEntry>();
+        collectPrompts(objStoredProcess.getPrompts().iterator(), "", new HashSet<String>(), prompts);
+        if (prompts.isEmpty()) {
+            _promptsById.remove(item.getId());
+        } else {
+            _promptsById.put(item.getId(), prompts);
         }
 
         // Source code file name, taken from the first source code file only
@@ -218,4 +283,65 @@
 
         return item;
     }
+
+    /**
+     * Collect prompts, following prompt groups down to the prompts they refer to
+     * @param iterPrompts the remote prompts and prompt groups of one level
+     * @param groupPath   names of the enclosing groups, empty at the top level
+     * @param openGroups  ids of the enclosing groups
+     * @param prompts     receives the prompts found
+     * @throws RemoteException, MdException
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectPrompts(Iterator iterPrompts, String groupPath, Set<String> openGroups, List<PromptEntry> prompts)
+            throws RemoteException, MdException {
+        while (iterPrompts.hasNext())
+        {
+            Root prompt = (Root) iterPrompts.next();
+            // a prompt without a name is still listed, by its id
+            String name = toSingleLine(prompt.getName());
+            if (name.length() == 0) {
+                name = prompt.getId();
+            }
+
+            if (prompt instanceof PromptGroup)
+            {
+                // A group that is already open refers back to itself and is not entered again.
+                if (openGroups.add(prompt.getId()))
+                {
+                    String path = (groupPath.length() > 0) ? groupPath + "/" + name : name;
+                    collectPrompts(((PromptGroup) prompt).getReferencedPrompts().iterator(), path, openGroups, prompts);
+                    openGroups.remove(prompt.getId());
+                }
+            }
+            else
+            {
+                prompts.add(new PromptEntry(groupPath, name, toSingleLine(prompt.getDesc())));
+            }
+        }
+    }
+
+    /**
+     * Format prompts as text
+     * @param prompts the prompts of a stored process
+     * @return one line for each prompt
+     */
+    private static String formatPrompts(List<PromptEntry> prompts) {
+        StringBuilder text = new StringBuilder();
+        for (PromptEntry prompt : prompts) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(prompt.toLine());
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param text the text to clean, may be null
+     * @return the text with each run of white space replaced by one blank, never null
+     */
+    private static String toSingleLine(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 };
